When the coroutine running downloadAndInstallApkJob is cancelled, the download is treated as an ordinary failure and the half-written APK stays on disk. If the server sends no length, the whole file is still fetched before the cancellation is noticed. A cancelled download should stop soon after the cancellation, show no error, leave no file behind and still end as cancelled for the caller. An APK already passed to downloadApkFileCheck must be kept. Failed downloads should also lose their partial file when cancellation arrives during error handling, so the file goes before the message or the SSL retry.

The function downloads an APK in 8 KB chunks and goes to the main dispatcher only for UI callbacks. That design decides how it reacts to cancellation. Coroutine cancellation is cooperative: a plain read and write loop knows nothing about it, and only a suspending call such as withContext notices. I want to follow what happens when the surrounding job is cancelled, because the error handling looks complete until I do.

The first problem is in the catch branches. CancellationException is an IllegalStateException, not an IOException, so it passes the SSL and I/O branches and lands in the catch for Exception. That branch logs a download error and calls withContext(Dispatchers.Main) to show the snackbar. withContext checks the job before it runs its block, and the job is cancelled, so it throws again at once. The file.exists() and file.delete() lines stand after that call and are never reached. The cleanup is there, but it is skipped in exactly this case.

The same ordering hurts real failures too. In the IOException branch, downloadIoFailure runs inside withContext and the delete follows it. If the connection breaks and the job is cancelled at about the same time, for instance because the screen is closing, the callback throws and the partial file remains. The SSL branches do not delete anything: they announce the fallback through withContext and rely on the retry to reuse the path. If that announcement throws because of cancellation, the retry never starts and whatever has been written stays.

The second problem is how late cancellation is seen. The progress part only applies when fileLength is greater than 0, so with an unknown length no UI callback happens during the transfer. Take a body of 8,192,000 bytes with no length sent, where fileLength is -1, and cancel halfway. Under the present lines the loop goes on to read and write all 8,192,000 bytes, the completion is logged, and only the withContext around downloadApkFileCheck throws. The full file then stays on disk, although the user has probably long moved on.

With a known length the result is smaller but just as wrong. Take the same 8,192,000 bytes with the length sent, full 8,192-byte chunks, and a cancel just after the 50 percent update at 4,096,000 bytes. The next suspension point is the 51 percent update, at 4,177,920 bytes. That call throws, the Exception branch throws again at its own withContext, and a file of 4,177,920 bytes is left. Under the new lines the next chunk is written, the check after the write throws at 4,104,192 bytes, and the file is deleted. In the unknown-length case the loop also ends one chunk after the cancel, and nothing remains.

For the loop I call currentCoroutineContext().ensureActive() after each write. It throws the job's own CancellationException, costs almost nothing beside a disk write, and does not depend on whether progress is reported. yield() would also notice cancellation, but it may redispatch for every chunk, which the download does not need. I use currentCoroutineContext() rather than the bare coroutineContext property because the function is an extension on FCHomeActivity, and if that activity happens to be a CoroutineScope the bare name would refer to the activity's context instead of the running one.

For the handlers I considered wrapping the cleanup or the callbacks in NonCancellable. That would let the existing order stand, but it would also run UI callbacks on an activity that is perhaps being destroyed, only to reach a file delete that needs no coroutine at all. Deleting first is simpler and right on every path: File.delete is a plain blocking call and cannot be interrupted by cancellation. It also means that a callback which allows the user to start again cannot have its new file removed by a late cleanup. downloadIoFailure receives only the exception and the activity, so it has no direct need of the file.

Cancellation gets its own branch ahead of the one for Exception. It shows no snackbar, does not call resetDownloadState, and rethrows so that the caller still sees a cancelled job. For a cancelled job the snackbar and the reset do not run today either, because withContext refuses to start the block, so nothing visible is lost. The one difference is a CancellationException raised while this job is still active, which now propagates instead of being shown as a failed download. I think that is correct, since it is not a download error.

One case needs care: the file must not be deleted once it has been handed over. downloadApkFileCheck probably leads to the installer, and withContext can also throw on its way back if the job is cancelled while the block runs. A blind delete there could pull the APK away from an installation in progress. So a local handedOver flag becomes true inside the main-thread block, just before the check is called, and the cancellation branch leaves the file alone when it is set. If cancellation arrives before that block starts, the flag is still false and the finished but unused download is removed.

In the SSL branches the partial file now goes before the fallback is announced. downloadWithFallback still gets the same File, only with nothing at that path. It probably opens the file for writing from the start, in which case an absent file makes no difference, but I should confirm that it does not try to continue from existing bytes. The delete now has five call sites, so it goes into one small private function that keeps the existing exists-then-delete form.

Some limits remain. ensureActive cannot wake a read that is blocked on the network, so a stalled connection is left only when the read returns or fails, which the read timeout probably bounds. A read that fails after cancellation reaches the I/O branch, where the file is deleted before withContext throws, so the result is the same. A caller that cancels and immediately starts again on the same path should wait for the old job to finish first, because both would otherwise work on one file.

Tests should pin down the file and the outcome together. A server that sends slowly without a length, cancelled partway, should leave no file, stop well short of the full body, and finish the job as cancelled. The same should hold with a length. Cancelling while downloadApkFileCheck is running should leave the APK in place. A connection broken partway without cancellation should still call downloadIoFailure, with the file already gone at that moment, and an SSL failure should still reach downloadWithFallback with the same File.

@@ -2,8 +2,10 @@
  * Downloads an APK with an HTTP GET into the given file, streaming 8 KB chunks and switching to
  * the main dispatcher only for UI callbacks. A 200 response is written to disk with percentage
  * progress when its length is known, then passed to downloadApkFileCheck, while other status codes
- * go to downloadHttpFailure. SSL failures retry through downloadWithFallback with the same file;
- * I/O and other errors show an error and delete any partial file.
+ * go to downloadHttpFailure. SSL failures delete any partial file and retry through
+ * downloadWithFallback with the same path; I/O and other errors delete any partial file and then
+ * show an error. Cancelling the calling coroutine ends the download after the current chunk, shows
+ * no error, and deletes the file unless it has already been passed to downloadApkFileCheck.
  */
 package com.welvenia.app.ui.home
 
@@ -16,11 +18,17 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLProtocolException
 import com.welvenia.app.FCApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun FCHomeActivity.downloadAndInstallApkJob(fileName: String, url: String, file: File, activity: FCHomeActivity, appName: String, appId: Int) {
     val connection: HttpURLConnection
+    // Becomes true once downloadApkFileCheck has the file. From then on a cancelled job must not
+    // delete it, because an installation may already be reading it.
+    var handedOver = false
     try {
         Log.d("FCHomeActivity", "Starting download for $fileName from $url")
         connection = URL(url).openConnection() as HttpURLConnection
@@ -47,6 +55,11 @@
                 while (inputStream.read(data).also { count = it } != -1) {
                     total += count.toLong()
                     outputStream.write(data, 0, count)
+
+                    // Blocking reads and writes do not notice cancellation, and the progress
+                    // callback below is skipped when the length is unknown, so every chunk checks
+                    // the job itself.
+                    currentCoroutineContext().ensureActive()
 
                     if (fileLength > 0) {
                         // total is a Long so total * 100 cannot overflow; for example, 4,096,000
@@ -75,6 +88,9 @@
             Log.d("FCHomeActivity", "Download completed for $fileName")
 
             withContext(Dispatchers.Main) {
+                // Set inside the block: if the job is cancelled before the block starts, the file
+                // has not been handed over and is still deleted.
+                handedOver = true
                 downloadApkFileCheck(file, activity)
             }
         } else {
@@ -87,6 +103,10 @@
         // because both are IOException subclasses and the first matching catch wins.
         Log.e("FCHomeActivity", "SSL Protocol error: ${e.message}", e)
 
+        // In a cancelled job the withContext below throws and the retry never starts, so the
+        // partial file has to go first.
+        deleteIncompleteDownload(file)
+
         withContext(Dispatchers.Main) {
             downloadFallbackStart()
         }
@@ -95,6 +115,9 @@
         downloadWithFallback(url, appName, appId, file)
     } catch (e: SSLException) {
         Log.e("FCHomeActivity", "SSL error: ${e.message}", e)
+
+        // Deleted first for the same reason as in the branch above.
+        deleteIncompleteDownload(file)
 
         withContext(Dispatchers.Main) {
             downloadFallbackStartAgain()
@@ -105,27 +128,45 @@
     } catch (e: IOException) {
         Log.e("FCHomeActivity", "Download error: ${e.message}", e)
 
+        // Clean up before the callback, because withContext throws in a cancelled job and nothing
+        // after it would run.
+        deleteIncompleteDownload(file)
+
         withContext(Dispatchers.Main) {
             downloadIoFailure(e, activity)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a download failure, so no error is shown. This branch must stand
+        // before the one for Exception, which would otherwise catch it.
+        Log.d("FCHomeActivity", "Download cancelled for $fileName")
 
-        // Clean up incomplete download
-        if (file.exists()) {
-            file.delete()
+        if (!handedOver) {
+            deleteIncompleteDownload(file)
         }
+
+        // Rethrow so that the caller's job still completes as cancelled
+        throw e
     } catch (e: Exception) {
         // This branch catches non-I/O failures, such as a ClassCastException when the URL does not
         // open an HTTP connection.
         Log.e("FCHomeActivity", "Download error: ${e.message}", e)
 
+        // Clean up before the callback, as in the IOException branch
+        deleteIncompleteDownload(file)
+
         withContext(Dispatchers.Main) {
             FCApplication.showErrorSnackBar("Download failed: ${e.message}")
             resetDownloadState()
         }
-
-        // Clean up incomplete download
-        if (file.exists()) {
-            file.delete()
-        }
     }
 }
+
+/*
+ * Removes whatever an unfinished download has left at the target path. It does not suspend, so it
+ * also works in a job that is already cancelled.
+ */
+private fun deleteIncompleteDownload(file: File) {
+    if (file.exists()) {
+        file.delete()
+    }
+}
